The route picker loses track of what the user was doing whenever the screen is recreated, for example on rotation or when the process comes back. It always reloads the ends from the route saved in the application. The inputs then get their old text back from the platform, so the screen shows the user's new picks while the fields behind it still hold the last confirmed route. Pressing go can then plan a route the user never chose. After recreation the screen should come back as the user left it: both ends, which input was active, and any search being typed.

Today onCreate always copies the eight end fields from cmApplication. The only values it can start from are the ones stored by the last successful press of the go button, through setRoute. Anything chosen since then lives only in the activity's fields. That covers list taps, home and work, favorites, the current location and swaps. When the activity is destroyed and recreated, all of it is gone.

On its own this would just be a mild annoyance. The real problem comes from how the inputs interact with it. EditText saves its text by default. So after onCreate has run refreshInputArea with the application's values, the window's state restore puts the old typed or displayed text back into the inputs. The text watchers see this with isTextChangeFromUserInput already true. The visible text and the fields now disagree.

Here is a concrete case. The application holds A to B. The user taps the end input, picks C from the list, and rotates. onCreate sets endStation to B and writes "B" into the end input. Because the start input is not empty, it focuses the end input and sets isStartOrEndhasFocus to false. Then the platform restores "C" into the end input. The end watcher's condition holds, so it filters the list on "C" and hides the location area. The screen shows C, a filtered list and no history, yet endStation is B. Pressing go plans A to B.

A second case: the start station is A and the user has typed "xi" into the start input. After recreation, onCreate focuses the end input because the start input holds "A". The platform then restores "xi" into the start input. The start watcher ignores that change because the flag is false. The start input reads "xi" over a start station that is still A, and the search the user was typing is neither shown nor active.

The fix is for the activity to own its state across recreation instead of leaving part of it to the views. In onSaveInstanceState I store, for each end, the station, the name and both coordinates. I also store the focus flag, and the raw text of the focused input when a search filter is active. onCreate reads these back when a bundle is present and only falls back to cmApplication on a fresh start. That keeps the existing behaviour of a reopened screen showing the last confirmed route.

Stations are objects, so I need a stable key for them. The file already looks them up in metro.stations by integer keys: favorites and home and work go through metro.stations.get with an int. So I store the key of the matching entry. I find it by walking metro.stations.entrySet and comparing with ==, the same identity comparison the file uses everywhere between startStation and endStation. I deliberately do not go through stationId. Its type is only known from calls into other classes, and the map key is exactly what the lookup side uses. A missing station is saved by leaving its key out of the bundle, so no sentinel value can collide with a real key.

Station keys only mean something within one metro. So I also save the metro's id, and restore only when it still matches the current metro. I save it as String.valueOf(metro.metroAppId) and compare it as a string. That makes no assumption about the field's numeric type, which the file only shows being compared with == and passed along. On a mismatch, or when the bundle carries no id, onCreate behaves exactly as today.

If a saved key no longer resolves, for example because the station data changed while the process was gone, the station comes back null. In that case I also drop that end's name and coordinates. A name without a station would show text in the input while the go button refuses it with "请选择列表上的地址作为起点". Clearing all four fields matches what the screen already does when a list tap wipes the other end.

To stop the platform from overwriting the inputs afterwards, I call setSaveEnabled(false) on both EditTexts right after they are found. The focused-view restore is a separate window-level mechanism. Since onCreate already requests focus on the saved input, the later restore probably finds that view focused already and fires no focus change. That matters, because a focus change would call refreshInputArea and reset the list.

The focus choice in onCreate gets a branch for the restored case. It uses the saved isStartOrEndhasFocus and focuses the matching input. The emptiness rule stays for fresh starts. The flag is set by hand here because the focus listeners are attached later in onCreate, which the existing branch already relies on.

The typed search is put back in onRestoreInstanceState, after super, so it runs after every view has restored itself. It sets the text on the focused input with isTextChangeFromUserInput cleared and moves the caret to the end. It then does what typing does: it hides the clear button, calls setFilter on the trimmed text and hides the location area. For stations inside China this sends a fresh city POI search. The adapter's pending counter and acceptPoiResult handle that reply the same way as one from typing.

To know whether a filter is active, the activity asks the adapter. I give StationFilterAdapter a private field that setFilter updates to the last non-empty filter, or to null when it shows history, plus a public getter. CMSingleStationSelectActivity also builds this adapter, but it only uses the constructor and the elements, so the addition changes nothing there. A filter of only spaces reaches setFilter as an empty string and shows history, so it is not remembered. I still save the raw input text rather than the trimmed filter, so spaces the user typed around a real word come back as typed.

I considered restoring the filter inside onCreate as well. That would run before the platform's view restore and before the focused-view restore, and either could undo it. onRestoreInstanceState is the only point where the screen's own state is final. The header comment and the onCreate comment that say the screen always starts from the application route also need to describe the recreated case.

A test should rotate after picking C for the end over a stored A to B route. It should then check that endStation is C, the end input reads "C", the list shows history and go plans A to C. A second test should rotate while "xi" is typed in the start input over start A. It should check that the start input is focused and reads "xi", the list is filtered, and startStation is still A. A third should restore a bundle whose metro id differs and check that the ends come from the application. A fourth should restore a key missing from metro.stations and check that that end has a null station, a null name and coordinates of 0.

@@ -6,7 +6,8 @@
  * resets the list. Typing in the focused input drives StationFilterAdapter, which matches stations
  * and exit POIs locally and may append city POI search results. The right action-bar button
  * validates both ends, stores them in the application and in history, and moves on to route
- * planning.
+ * planning. When the screen is recreated, the ends, the focused input and any search being typed
+ * are brought back as the user left them.
  */
 package com.tc.cm.activity;
 
@@ -74,6 +75,22 @@
 	private static final int CALL_FAVORITE_FOR_END = 17;
 	private static final int CALL_SET_HOME = 27;
 	private static final int CALL_SET_WORK = 37;
+	/**
+	 * Keys for the unconfirmed choices kept across recreation. A station is stored by its key in
+	 * metro.stations and is left out when the end has none. The metro id guards against restoring
+	 * keys into another city's data.
+	 */
+	private static final String STATE_METRO_ID = "state_metro_id";
+	private static final String STATE_START_STATION_KEY = "state_start_station_key";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_END_STATION_KEY = "state_end_station_key";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_START_HAS_FOCUS = "state_start_has_focus";
+	private static final String STATE_FILTER = "state_filter";
 	private CMData.Metro metro;
 	private StationFilterAdapter stationAdapter;
 	/**
@@ -131,20 +148,28 @@
 		
 		metro = CMData.getInstance().getMetro();
 
-		// The screen starts from the route already held by the application, so reopening it shows
-		// the last chosen ends.
-		startStation = cmApplication.startStation;
-		endStation = cmApplication.endStation;
-		startName = cmApplication.startName;
-		endName = cmApplication.endName;
-		startLatitude = cmApplication.startLatitude;
-		startLongitude = cmApplication.startLongitude;
-		endLatitude = cmApplication.endLatitude;
-		endLongitude = cmApplication.endLongitude;
+		// A recreated screen resumes the ends the user had chosen but not yet confirmed. A fresh
+		// screen starts from the route already held by the application, so reopening it shows the
+		// last chosen ends.
+		boolean restored = savedInstanceState != null && restoreEnds(savedInstanceState);
+		if(!restored){
+			startStation = cmApplication.startStation;
+			endStation = cmApplication.endStation;
+			startName = cmApplication.startName;
+			endName = cmApplication.endName;
+			startLatitude = cmApplication.startLatitude;
+			startLongitude = cmApplication.startLongitude;
+			endLatitude = cmApplication.endLatitude;
+			endLongitude = cmApplication.endLongitude;
+		}
 		
 		activity_select_station_exchange = findViewById(R.id.activity_select_station_exchange);
 		activity_select_station_input_start = (EditText) findViewById(R.id.activity_select_station_input_start);
 		activity_select_station_input_end = (EditText) findViewById(R.id.activity_select_station_input_end);
+		// The activity restores the inputs itself from the end fields. If the inputs restored their
+		// own text, it would land after refreshInputArea and reach the text watchers as typing.
+		activity_select_station_input_start.setSaveEnabled(false);
+		activity_select_station_input_end.setSaveEnabled(false);
 		activity_select_station_input_start_bookmark = findViewById(R.id.activity_select_station_input_start_bookmark);
 		activity_select_station_input_end_bookmark = findViewById(R.id.activity_select_station_input_end_bookmark);
 		
@@ -179,9 +204,17 @@
 		// text into the input.
 		refreshInputArea();
 		
-		// An empty start input gets focus first; otherwise the end input does. Example: reopening
+		// A recreated screen focuses the input that was focused before. Otherwise an empty start
+		// input gets focus first, and if it is not empty the end input does. Example: reopening
 		// with only a start set focuses the end input.
-		if(TextUtils.isEmpty(activity_select_station_input_start.getEditableText().toString().trim())){
+		if(restored){
+			isStartOrEndhasFocus = savedInstanceState.getBoolean(STATE_START_HAS_FOCUS, true);
+			if(isStartOrEndhasFocus){
+				activity_select_station_input_start.requestFocus();
+			}else{
+				activity_select_station_input_end.requestFocus();
+			}
+		}else if(TextUtils.isEmpty(activity_select_station_input_start.getEditableText().toString().trim())){
 			isStartOrEndhasFocus = true;
 			activity_select_station_input_start.requestFocus();
 		}else{
@@ -473,6 +506,98 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METRO_ID, String.valueOf(metro.metroAppId));
+		Integer startKey = findStationKey(startStation);
+		if(startKey != null){
+			outState.putInt(STATE_START_STATION_KEY, startKey);
+		}
+		outState.putString(STATE_START_NAME, startName);
+		outState.putDouble(STATE_START_LATITUDE, startLatitude);
+		outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+		Integer endKey = findStationKey(endStation);
+		if(endKey != null){
+			outState.putInt(STATE_END_STATION_KEY, endKey);
+		}
+		outState.putString(STATE_END_NAME, endName);
+		outState.putDouble(STATE_END_LATITUDE, endLatitude);
+		outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+		outState.putBoolean(STATE_START_HAS_FOCUS, isStartOrEndhasFocus);
+		// A search in progress is kept as the raw text of the focused input.
+		if(!TextUtils.isEmpty(stationAdapter.getFilter())){
+			EditText focusedInput = isStartOrEndhasFocus ? activity_select_station_input_start : activity_select_station_input_end;
+			outState.putString(STATE_FILTER, focusedInput.getEditableText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the typed search is put back
+		// last and filters the list again the same way typing does.
+		String typed = savedInstanceState.getString(STATE_FILTER);
+		if(TextUtils.isEmpty(typed) || !String.valueOf(metro.metroAppId).equals(savedInstanceState.getString(STATE_METRO_ID))){
+			return;
+		}
+		EditText focusedInput = isStartOrEndhasFocus ? activity_select_station_input_start : activity_select_station_input_end;
+		isTextChangeFromUserInput = false;
+		focusedInput.setText(typed);
+		focusedInput.setSelection(focusedInput.getEditableText().length());
+		isTextChangeFromUserInput = true;
+		activity_select_station_clear.setVisibility(View.GONE);
+		stationAdapter.setFilter(typed.trim());
+		activity_select_station_location_area.setVisibility(View.GONE);
+	}
+	/**
+	 * Reads both ends back from a saved state. Returns false, and changes nothing, when the state
+	 * belongs to another metro or has no metro id. An end whose station can no longer be found
+	 * is cleared completely.
+	 */
+	private boolean restoreEnds(Bundle state){
+		if(!String.valueOf(metro.metroAppId).equals(state.getString(STATE_METRO_ID))){
+			return false;
+		}
+		startStation = findStationByKey(state, STATE_START_STATION_KEY);
+		startName = state.getString(STATE_START_NAME);
+		startLatitude = state.getDouble(STATE_START_LATITUDE, 0);
+		startLongitude = state.getDouble(STATE_START_LONGITUDE, 0);
+		if(startStation == null){
+			startName = null;
+			startLatitude = 0;
+			startLongitude = 0;
+		}
+		endStation = findStationByKey(state, STATE_END_STATION_KEY);
+		endName = state.getString(STATE_END_NAME);
+		endLatitude = state.getDouble(STATE_END_LATITUDE, 0);
+		endLongitude = state.getDouble(STATE_END_LONGITUDE, 0);
+		if(endStation == null){
+			endName = null;
+			endLatitude = 0;
+			endLongitude = 0;
+		}
+		return true;
+	}
+	private CMData.Metro.Station findStationByKey(Bundle state, String key){
+		if(!state.containsKey(key)){
+			return null;
+		}
+		return metro.stations.get(state.getInt(key));
+	}
+	/**
+	 * Returns the key under which this exact station object is held in metro.stations, or null.
+	 */
+	private Integer findStationKey(CMData.Metro.Station station){
+		if(station == null){
+			return null;
+		}
+		for(Map.Entry<Integer, CMData.Metro.Station> entry : metro.stations.entrySet()){
+			if(entry.getValue() == station){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	@Override
 	protected void onDestroy() {
 		// Releases the adapter's POI search and stops location before the activity is torn down.
 		stationAdapter.destory();
@@ -794,6 +919,10 @@
 		 */
 		private int poiSearchCount;
 		private boolean acceptPoiResult;
+		/**
+		 * The last non-empty filter passed to setFilter, or null while history is shown.
+		 */
+		private String currentFilter;
 		
 		public StationFilterAdapter(Context context, CMData.Metro metro, ArrayList<CMRightFragment.CMFavHisDBData> list, PoiSearch poiSearch) {
 			this.metro = metro;
@@ -868,6 +997,13 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the filter the list is showing, or null when it shows history.
+		 */
+		public String getFilter(){
+			return currentFilter;
+		}
+		
 		public void destory(){
 			if(poiSearch != null){
 				poiSearch.destroy();
@@ -880,11 +1016,12 @@
 		 * lowercased filter. Second, every exit POI whose name contains it, listed under its
 		 * station with the POI name as info. Third, when metro.isOutsideChina is false, a city POI
 		 * search whose results arrive later through the listener. Example: the filter "Ab" is
-		 * matched as "ab".
+		 * matched as "ab". The filter is remembered for getFilter.
 		 */
 		public void setFilter(String filter){
 			filterElements.clear();
 			acceptPoiResult = false;
+			currentFilter = TextUtils.isEmpty(filter) ? null : filter;
 			if(TextUtils.isEmpty(filter)){
 				filterElements.addAll(defaultFilter);
 			}else{
